The bean that carries company and login settings to the main screen only knows a fixed set of fields. Every extra per-company option the login data brings along, like the contacts flag, needs its own field plus getter and setter before it can reach the screens. I want the bean to also carry a set of named extra settings. Callers should be able to store a value, check whether it is present and read it back as text, as a yes/no value or as a number. They should also be able to supply a fallback when a value is missing or unreadable.

Today the bean is a plain carrier. Each piece of company or login data has its own private field and a getter and setter. The constructor sets token, onLineHome, companyTitle, themeCode and homeResDir to empty strings and leaves everything else at Java defaults. The single boolean option, useContacts, has its own field and its own isUseContacts and setUseContacts pair. The main activity reads it directly when it builds its screens.

That pattern is the weakness. Each new option the company configuration grows, such as another on/off switch or a numeric limit, has to become another field with two more accessors, and the parser has to be taught a new setter. There is no generic place to put a named value, so until someone adds a field, the value cannot travel with the bean at all. The bean already implements Serializable and is probably handed from the login flow to the main activity in one piece. A small keyed store inside it is the natural home for such values.

I want a string-to-string map of extras. The public surface should be small: put a value, remove it, ask whether it is there, read it as a string with or without a fallback, read it as a boolean or an int with a fallback, and get or replace the whole set. I keep values as strings because that is what configuration data arrives as. Typed readers then interpret them at the point of use, and a stored value never has to be re-encoded.

The field is a HashMap<String, String> rather than the Map interface. HashMap is itself Serializable, so the bean stays serializable as declared, and the field type says so. The constructor creates the empty map, alongside the five empty strings it already sets. That way every reader works on a fresh instance without a null check. The constructor comment now says no list is created, but it says nothing about a map. I extend it so it states that the extras map starts empty, unlike the three lists. The class comment at the top says only the constructor adds logic. That stops being true once the typed readers exist, so I rewrite that sentence to describe the extras map and what the constructor creates. The rest of the listing of fields stays as it is.

Writing goes through putExtra. A null key is ignored, because a null key would make every read of a real key ambiguous. A null value removes the key instead of storing null. With that rule, hasExtra is true exactly when getExtra(key) returns a real string. Otherwise a caller would have to check both. removeExtra and hasExtra delegate straight to the map. HashMap tolerates a null key in remove and containsKey, so neither needs its own guard.

setExtras replaces the whole set and copies the entries through putExtra. That makes the same null rules apply to bulk input: an entry whose value is null is dropped rather than stored. Passing null clears everything. The copy is deliberate. setHomeApps stores the caller's list reference, and its comment warns that later changes show through the bean. For a settings map I do not want that. The login parser probably builds a map, hands it over and may keep reusing it. getExtras returns an unmodifiable view, so all changes still pass through putExtra, removeExtra or setExtras and the invariant holds. The view reflects later puts, which is fine, since it is read-only.

getExtra(key) returns null when the key is absent, which is plain map behaviour. getExtra(key, defaultValue) lets the caller choose the fallback, including an empty string if it wants to concatenate the result the way the other string getters allow. I considered making the one-argument form return an empty string to mirror the constructor defaults. I chose not to, because then a caller could not tell "absent" from "present but empty" without calling hasExtra first.

The boolean reader does not use Boolean.parseBoolean. That method turns anything other than "true" into false, so a value like "yes" or a typo would silently switch a feature off when the caller asked for a default of true. Instead I trim the value, accept "true" and "false" in any case, and return the caller's default for anything else or for an absent key. The int reader trims and uses Integer.parseInt. A NumberFormatException gives the default rather than propagating, because a malformed config value should not crash the main screen.

Take an example. Today there is no way to store a key "showWatermark" on the bean, so such a value is lost unless a new field is added. With the new lines, putExtra("showWatermark", "TRUE ") followed by getBooleanExtra("showWatermark", false) gives true, since the trimmed value matches "true" regardless of case. If the stored value is "yes", the same call returns false, the default passed in. With a default of true it would return true. hasExtra("showWatermark") is true in both cases, because the string is stored as given.

Another example: setExtras with a map holding "maxTabs" → "5" and "legacy" → null. It leaves only "maxTabs" in the bean. getIntExtra("maxTabs", 3) gives 5. getIntExtra("maxTabs", 3) after putExtra("maxTabs", "five") gives 3. hasExtra("legacy") is false, and getExtra("legacy") is null. Calling setExtras(null) afterwards makes getExtras() an empty map, and every typed read returns its default.

Nothing the bean does today changes. No existing field, getter or setter is touched, and the five string defaults are still set as before. The lists are still left null. Callers that build the bean with the no-argument constructor and the existing setters, as the login parser does, compile and behave as today. The main activity and the fragments read the same values they read now. The stored SSO entries in preferences are written from getSsosModels alone, so the extras do not leak into any saved format. Because the class declares no serialVersionUID, any change to its shape already alters the computed one. That matters only if serialized instances outlive an app update, which for a bean passed between screens is probably not the case.

One edge to keep in mind: if something ever filled the bean by reflection and wrote null into the extras field, the readers would throw. The constructor and setExtras never leave it null. The bean is probably always created through the constructor in the parser, so I do not add a separate guard for that path.

A test should pin down several things. A fresh bean has hasExtra false for any key and getExtras empty. putExtra with a null value removes an existing entry, and putExtra with a null key changes nothing. setExtras copies, so mutating the source map afterwards does not affect the bean. Writing through getExtras throws UnsupportedOperationException. getBooleanExtra accepts "True" and " false " but falls back on "yes" and on absence. getIntExtra parses " 12 " and falls back on "12a" and on an empty string. Finally, the existing string getters still return empty strings on a fresh instance.

@@ -2,13 +2,18 @@
  * Serializable holder that gathers a document setting, an XCloud2MapModel, a UserInfo, a token,
  * strings for the home resource directory, theme, company title and online home, a contacts flag,
  * and lists of home apps, SSOSModel entries and VPNInfo entries, each reached through a plain
- * getter and setter. Only the constructor adds logic: it sets the five string fields to empty
- * strings, while the lists, the objects and useContacts keep their Java defaults of null or false.
+ * getter and setter. It also carries a map of named extra string settings, so that an option the
+ * login data brings along can travel with the bean without a dedicated field. The constructor sets
+ * the five string fields to empty strings and creates the empty extras map, while the lists, the
+ * objects and useContacts keep their Java defaults of null or false.
  */
 package com.dravevo.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainExtraBean implements Serializable{
     private Company.DocSetting docSetting;
@@ -59,7 +64,8 @@
     /**
      * With these five strings empty rather than null, getters can be compared or concatenated at
      * once until a setter stores null. No list is created, so getHomeApps, getSsosModels and
-     * getVpnInfos return null on a fresh instance.
+     * getVpnInfos return null on a fresh instance. The extras map, by contrast, starts empty, so
+     * the extra readers work on a fresh instance.
      */
     public MainExtraBean(){
 
@@ -68,6 +74,7 @@
         companyTitle = "";
         themeCode = "";
         homeResDir = "";
+        extras = new HashMap<String, String>();
 
     }
 
@@ -157,6 +164,98 @@
 
     private String token;
 
+    private HashMap<String, String> extras;
+
+    /**
+     * Read-only view of all extra settings; changes go through putExtra, removeExtra or setExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces every extra setting with a copy of the given entries; null clears them all. The
+     * copy keeps later changes to the caller's map out of this bean, unlike setHomeApps.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores value under key. A null value removes the key, so hasExtra never reports a setting
+     * whose value is null. A null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value, or null when key is absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the setting as a boolean. Only "true" and "false", in any case and ignoring surrounding
+     * spaces, count; anything else or an absent key gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the setting as an int, ignoring surrounding spaces; a value that does not parse or an
+     * absent key gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 
